The announcement tests only ever run one search per visit to the search screen, always with the keyword 公告. Nothing checks what happens when someone types another keyword on the same screen, so old results could stay next to new ones, or a row could open the wrong notice, without any test failing. Please cover repeated searches: a keyword that matches a different notice, including the detail its row opens, and a keyword that matches no notice, after which a matching search must work again. Existing checks must stay as strict as they are.

Both existing tests treat the search screen as single-use. Each one opens it from the announcements, puts 公告 into `edt_keyword`, taps 搜索 and checks what arrives. The list is always empty before that search, so the tests only show that results can be filled into an empty screen. They say nothing about a screen that already holds results.

That gap matters because a list that loads asynchronously can go wrong on the second load in ways the first cannot reveal. If the screen appends new rows instead of replacing them, the first search still looks right. If a row keeps the data it was first bound to, the first tap still opens the right detail. If an empty response is ignored, no present test notices, because neither of them searches for a keyword without a match. I have no sign that the screen has any of these faults; the point is that the tests could not tell.

The first new case starts from a finished search for 公告 and waits until 【公告】关于藏品票流通规则调整的公告 is on screen. That wait is important: without it the second search could overtake the first, and the test would not prove that earlier rows are replaced. Then it sets the keyword to 春节 and taps 搜索 again on the same activity.

The keyword 春节 separates the two notices cleanly. The title 春节期间平台服务安排 contains it and 关于藏品票流通规则调整的公告 does not. So after the second search the test expects 【公告】春节期间平台服务安排 to appear and the earlier row to be gone. Under the present tests a screen showing both rows at this point passes, since no test gets that far; with the new case the `assertFalse` on the earlier row fails.

I also tap the new row and follow it to `NewsDetailActivity`. The existing test already ends with a detail check, but for a row from a first search. Here the row has probably been reused from the earlier result, so a stale click target would open the rules notice. Waiting for 春节期间平台服务安排 in the detail catches that, and it follows the existing check, where the detail shows the title without the bracketed prefix.

The second new case covers the keyword with no match. I use 青花瓷, which belongs to a ticket's name and occurs in neither of the two notice titles. The test again begins with visible results, because an empty screen that stays empty proves nothing. It waits until the rules notice has disappeared and then checks that the 春节 notice is not there either. A screen that ignores an empty answer and leaves the old row up fails at the wait.

A wait for something to disappear has a limit: if the screen clears its list as soon as a search begins, the condition holds before the answer arrives. I accept that, because the outcome a user cares about is that the stale notice goes away. The case then searches for 公告 once more and waits for the rules notice to return, which also shows that an emptied screen is still usable. I assume the server matches the keyword against the title alone, as the class comment about a search by title suggests.

With two more tests, the route from the home screen to a finished search would be written out four times. I would rather give it two private functions. `openAnnouncements` starts the app, taps 公告 on the `HomeFragment` view and returns the `NotifyNewsActivity`. `searchFrom` opens the search screen from there, enters the given keyword, taps 搜索 and returns the screen. The first test calls them separately because it needs the announcements screen in between; the release date test can chain them.

The alternative is to leave the existing tests alone and copy their opening steps into the new ones. That touches less, but it buries the part that differs, which is the second keyword. I do keep the second search written out in each new case rather than hiding it in `searchFrom`, since typing again on the same screen is exactly what these cases are about, and `searchFrom` always opens a fresh search screen.

For the tests that exist, the steps keep their order and the assertions keep their strings. The release date test still changes `timeRelease` in the catalog before anything starts the app, because `openAnnouncements` is only called after that. It becomes slightly stricter, since the screen it follows is now cast to `NotifyNewsActivity` where it was previously accepted as whatever activity opened. The first test already makes that cast.

`searchFrom` leaves its return type to inference, so it hands back whatever type `AppHost.follow` gives, just as the local `search` variables do today. No new imports are needed, because everything involved is already used in these tests. The two descriptive comments should also mention repeated searches, so that a reader learns from the top of the class that this behaviour is now pinned down.

@@ -2,7 +2,8 @@
  * Checks the announcements screen reached from Home's 公告 under Robolectric on a 360×800 dp screen,
  * against a local ApiServer. Notices and tickets come from the server's catalog, which a test may
  * change before the app starts. From the list, the tests check the two ranking tabs, the ticket a
- * row opens, and the search screen along with the detail that a result opens.
+ * row opens, and the search screen along with the detail that a result opens. A search is also
+ * repeated on the same screen, with a keyword that matches another notice and with one that matches none.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
@@ -25,7 +26,7 @@
 import stub.server.ApiServer
 import stub.server.AppHost
 
-/** Announcements from Home's 公告: pinned notices, the hot and dealt tickets, the news list and its search by title. */
+/** Announcements from Home's 公告: pinned notices, the hot and dealt tickets, the news list and its search by title, also repeated. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class AnnouncementsTest {
@@ -44,10 +45,7 @@
 
     @Test
     fun announcementsShowTheirHeadAndASearchFindsNoticesByTitle() {
-        val main = AppHost.startApp()
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
-        AppHost.tapText(home, "公告")
-        val notices = AppHost.follow(main) as NotifyNewsActivity
+        val notices = openAnnouncements()
         // the pinned notice, the best sellers by sales, the newest news first
         assertTrue(AppHost.waitFor {
             AppHost.visibleTexts(notices).containsAll(listOf("公告资讯", "关于藏品票流通规则调整的公告", "平台公告", "2023-03-01 10:00:00",
@@ -65,10 +63,7 @@
         // The ticket row opens TicketDescActivity with the ticket's id as the ID extra.
         assertEquals(1, ticket.getIntExtra("ID", 0))
         // the search by title
-        AppHost.tapText(notices, "搜索公告资讯")
-        val search = AppHost.follow(notices)
-        search.findViewById<EditText>(R.id.edt_keyword).setText("公告")
-        AppHost.tapText(search, "搜索")
+        val search = searchFrom(notices, "公告")
         assertTrue(AppHost.waitFor {
             AppHost.visibleTexts(search).containsAll(listOf("【公告】关于藏品票流通规则调整的公告", "平台公告发布", "2023-03-01"))
         })
@@ -82,17 +77,59 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val search = searchFrom(openAnnouncements(), "公告")
+        assertTrue(AppHost.waitFor { "【公告】关于藏品票流通规则调整的公告" in AppHost.visibleTexts(search) })
+        // Another keyword on the same screen finds the other notice and drops the first one.
+        search.findViewById<EditText>(R.id.edt_keyword).setText("春节")
+        AppHost.tapText(search, "搜索")
+        assertTrue(AppHost.waitFor { "【公告】春节期间平台服务安排" in AppHost.visibleTexts(search) })
+        assertFalse("【公告】关于藏品票流通规则调整的公告" in AppHost.visibleTexts(search))
+        // The row opens the notice it shows now, not the one from the first search.
+        AppHost.tapText(search, "【公告】春节期间平台服务安排")
+        val detail = AppHost.follow(search)
+        assertEquals(NewsDetailActivity::class.java, detail.javaClass)
+        assertTrue(AppHost.waitFor { "春节期间平台服务安排" in AppHost.visibleTexts(detail) })
+    }
+
+    @Test
+    fun aKeywordInNeitherTitleClearsTheEarlierResults() {
+        val search = searchFrom(openAnnouncements(), "公告")
+        assertTrue(AppHost.waitFor { "【公告】关于藏品票流通规则调整的公告" in AppHost.visibleTexts(search) })
+        // The keyword is part of a ticket's name; neither notice has it in its title.
+        search.findViewById<EditText>(R.id.edt_keyword).setText("青花瓷")
+        AppHost.tapText(search, "搜索")
+        assertTrue(AppHost.waitFor { "【公告】关于藏品票流通规则调整的公告" !in AppHost.visibleTexts(search) })
+        assertFalse("【公告】春节期间平台服务安排" in AppHost.visibleTexts(search))
+        // A matching search still works afterwards.
+        search.findViewById<EditText>(R.id.edt_keyword).setText("公告")
+        AppHost.tapText(search, "搜索")
+        assertTrue(AppHost.waitFor { "【公告】关于藏品票流通规则调整的公告" in AppHost.visibleTexts(search) })
+    }
+
+    @Test
     fun aNoticeReleasedOnADateIsFoundWithThatDate() {
         // the operator gives the notice a release date without a time
         server.catalog().getAsJsonArray("notices")[0].asJsonObject.addProperty("timeRelease", "2023-03-02")
-        val main = AppHost.startApp()
-        AppHost.tapText(main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView(), "公告")
-        val notices = AppHost.follow(main)
-        AppHost.tapText(notices, "搜索公告资讯")
-        val search = AppHost.follow(notices)
-        search.findViewById<EditText>(R.id.edt_keyword).setText("公告")
-        AppHost.tapText(search, "搜索")
+        val search = searchFrom(openAnnouncements(), "公告")
         // The date-only release value is shown as it was set.
         assertTrue(AppHost.shows(search, "【公告】关于藏品票流通规则调整的公告", "2023-03-02"))
     }
+
+    /** Starts the app and opens the announcements from Home's 公告. */
+    private fun openAnnouncements(): NotifyNewsActivity {
+        val main = AppHost.startApp()
+        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        AppHost.tapText(home, "公告")
+        return AppHost.follow(main) as NotifyNewsActivity
+    }
+
+    /** Opens the search screen from [notices], searches for [keyword] and returns that screen. */
+    private fun searchFrom(notices: NotifyNewsActivity, keyword: String) = notices.let {
+        AppHost.tapText(it, "搜索公告资讯")
+        val search = AppHost.follow(it)
+        search.findViewById<EditText>(R.id.edt_keyword).setText(keyword)
+        AppHost.tapText(search, "搜索")
+        search
+    }
 }
